Switching tabs on the TV tab layout repeats the same reflective lookup of the tab's text view field every time. This happens on every selection, unselection and focus change, and for every tab during padding setup. D-pad navigation should do that lookup once, not on every key press.

Every styling path in this class goes through getTabTextView. That includes both selection callbacks in the listener, updateTabColors from the focus listener, and the padding loop in setupTabPadding. Each call does getDeclaredField("c") on TvTabLayout.TabView, then setAccessible(true), and only then reads the field. The Field object never changes: it belongs to the TabView class, not to any instance. So repeating the lookup on each call is pure overhead on the path that runs while the user moves between tabs.

Moving one tab to the right fires onTabUnselected for the old tab and onTabSelected for the new one. That is two lookups per key press, plus a third when focus enters or leaves and updateTabColors runs. With six tabs, the posted padding pass does six identical lookups. After the fix, the first call of any kind resolves the field and every later call only does field.get(tabView).

I resolve the Field once and keep it in a static slot, since it belongs to the class and not to a layout instance. A small helper returns the cached field or resolves it and sets it accessible the first time. I don't change the Drawable or color loading in the listener. Those depend on the context's resources, and they are not the repeated reflective walk that every path shares.

The error behaviour stays the same for callers. If "c" is missing, the helper throws NoSuchFieldException, and nothing is cached, so the next call tries again and throws again. Every caller already catches Exception and logs it, as before. getTabAt(tabPosition) is still called first, so a position of -1 still fails on the null tab before any field work, exactly as now. The styling code only runs on the main thread. Even if two threads raced, the worst outcome is resolving the same Field twice, which is harmless, so no locking is needed. A test should check that selecting tabs still changes the text color, and that a second selection styles the tab the same way as the first.

@@ -27,6 +27,11 @@
  * its internal references when detached from the window of a finishing activity.
  */
 public class CustomTvTabLayout extends TvTabLayout {
+
+    /**
+     * TabView's text view field, resolved once on first use and shared by all instances.
+     */
+    private static Field sTabTextViewField;
 
     /**
      * Styles the tab's text view. The focused style applies only while this layout itself holds
@@ -189,9 +194,18 @@
         // Field "c" must exist on TabView in the linked library build, or NoSuchFieldException is
         // thrown; every caller here catches it.
         TvTabLayout.TabView tabView = (TvTabLayout.TabView) getTabAt(tabPosition).getTabView();
-        Field field = TvTabLayout.TabView.class.getDeclaredField("c");
-        field.setAccessible(true);
-        return (TextView) field.get(tabView);
+        return (TextView) getTabTextViewField().get(tabView);
+    }
+
+    private static Field getTabTextViewField() throws NoSuchFieldException {
+        // Resolved on the first call only; a failed lookup caches nothing and is retried next time.
+        Field field = sTabTextViewField;
+        if (field == null) {
+            field = TvTabLayout.TabView.class.getDeclaredField("c");
+            field.setAccessible(true);
+            sTabTextViewField = field;
+        }
+        return field;
     }
 
     /**
